The PK record list in the dialog never notices that it has run out. Once the last page is loaded, every further pull asks the server for yet another empty page, and the user gets no sign that everything is already there. When a page comes back without any records, loading more should become unavailable, and if records are on screen a short message should say how many there are in total. A refresh that brings records, or switching to another record type, should make loading more available again. A failed refresh should not.

The dialog loads PK records page by page: a refresh goes back to page 1 and replaces the list, a load-more advances the page and appends. In the success callback, rows are handled only when `records != null && !records.isEmpty()`. When that condition is false nothing else happens with the page, so the fact that the server has nothing further is learned and then dropped.

Take a room with 27 records that arrive as 20 on page 1 and 7 on page 2. The user pulls up again and page 3 comes back empty. Under the present lines the condition is false, the 27 rows stay, and the dialog says nothing. The next pull asks for page 4, then page 5, and so on, each a wasted request that looks to the user like a list that is slow or broken.

With the new lines the same empty page 3 makes `hasRows` false, so `updateEndReached(true)` runs. It sets `endReached`, turns load-more off on the refresh layout and shows "已显示全部27条记录". No page 4 is requested. If page 3 had brought 5 rows instead, `hasRows` would be true, the call would pass false, and since the mark is already false the method would return at once. A list that still has pages therefore behaves as it does now.

The tempting shortcut is to stop as soon as a page is shorter than `pageSize`, which is 20. I don't trust that. A request is built from `pageIndex`, `type` and `roomId`, so the 20 is only a local belief about what the server returns. If the server served 10 per page, a full first page would look short and the rest of the list would become unreachable. An empty page is the one signal that holds whatever the page size is, and its cost is a single extra request at the end of the list.

I also considered leaving the gesture active and refusing it inside the load-more handler. That would still run the loading footer for a request that never goes out, and the handler would have to close it again by hand. Disabling load-more on the layout states the situation directly. The drawback is that a disabled gesture explains nothing by itself, which is why the message appears at the moment the end is found. `ToastUtils.show` is how this dialog already speaks to the user, so the message goes the same way.

The message should not appear when the list is empty. If page 1 has no rows, the existing check on the whole accumulated list attaches the empty view, and a toast announcing zero records on top of it would be noise. Testing `!records.isEmpty()` inside the helper covers this without looking at `loadType`: a refresh replaces the list, so an answer without rows can only leave a non-empty list behind when it belonged to a load-more. Load-more is still switched off after an empty first page, because page 2 has no reason to exist there.

A refresh has to bring load-more back, and the timing matters. Clearing the mark as soon as `onRefresh` fires looks natural, but that handler has already set `pageIndex` to 1. If the request then failed with load-more re-enabled, the next pull would ask for page 2 and append rows that are already in the list. So the mark stays put until an answer arrives: a refresh that returns rows clears it, and one that fails leaves the complete list closed. I put that reason in a comment in `onRefresh`, since the omission would otherwise look like an oversight.

The record type needs care as well. `setType` changes what later requests ask for, and the end of one type says nothing about another. Today a caller can set a new type and the next pull uses it. If the mark survived the change, that pull would be impossible until a refresh, which would be a regression for such a caller. So a real change of type drops the mark, while setting the same type again leaves it alone. The method still sends no request of its own and does not move the page number.

One timing case follows from that. A request for type 1 may be in flight when the type becomes 2, and an empty answer to it would then mark the end for the wrong type. Keeping the type in `requestedType` when the request is sent and comparing it on arrival avoids this. Whether the rows of such a late answer should be shown at all is a separate question, and I leave their handling as it is.

`setType` may also be called before the dialog has created its views, when `refreshLayout` is still null. The early return in `updateEndReached` makes that safe: `endReached` begins as false and only becomes true while an answer is being processed, so passing false before then does not touch the layout. A success callback whose `data` is null stays outside the new logic too, because a missing body is no evidence about where the list ends.

The room fragment creates the dialog with a room id and calls `loadRecords()` on it. That keeps working as it is: the signature does not change, and a first page with rows finds the mark already false. Nothing new has to be called from there, because the dialog manages load-more by itself.

Tests should pin down the transitions. Pages of 20, 7 and 0 rows should leave 27 rows, load-more disabled and one message containing 27. A following refresh with rows should enable load-more, and a failing one should leave it disabled. An empty first page should disable it without the message. After the end, `setType(2)` should enable it and `setType(1)` should not, given that 1 is the default. An empty type 1 answer arriving after the switch to 2 should leave load-more enabled.

@@ -4,7 +4,9 @@
  * replaces the list, while a load-more advances the page and appends to it. loadType tells the
  * shared response callback which of the two to finish. loadRecords reads pageIndex, type and
  * roomId from fields when it sends each request, and an empty-state view is attached whenever the
- * accumulated list ends up empty.
+ * accumulated list ends up empty. A response without rows marks the end of the list: load-more is
+ * switched off then, and it comes back with the next response that brings rows, normally that of a
+ * refresh, or when the record type changes.
  */
 package com.star.cosmo.dialog;
 
@@ -60,6 +62,13 @@
      * is sent with every request.
      */
     private int pageIndex = 1, pageSize = 20, loadType = 0, type = 1, roomId;
+
+    /**
+     * True once a response for the current type has brought no rows; load-more is disabled while it
+     * is set. A page shorter than pageSize is not taken as the end, because pageSize is never sent
+     * and the server may page differently.
+     */
+    private boolean endReached = false;
 
     private PkDialogListener listener;
 
@@ -100,6 +109,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // endReached is left alone until the response arrives. If the end was reached and
+                // this refresh fails, the old rows stay and load-more stays off, so page 2 cannot
+                // be appended to them a second time.
                 pageIndex = 1;
                 loadType = 0;
                 loadRecords();
@@ -176,6 +188,9 @@
      * 查询pk场次记录列表
      */
     public void loadRecords() {
+        // Kept for the callback: setType may be called while the request is under way, and an empty
+        // answer for the old type must not mark the end for the new one.
+        final int requestedType = type;
 
         // The context is cast to LifecycleOwner for the request, so it must implement that
         // interface or the cast throws.
@@ -196,9 +211,13 @@
                     // through PkFieldRecordDialog.this.records.
                     List<PkFieldRecordBean> records = data.getRecords();
 
-                    if (records != null && !records.isEmpty()) {
+                    boolean hasRows = records != null && !records.isEmpty();
+                    if (hasRows) {
                         PkFieldRecordDialog.this.records.addAll(records);
                         recordAdapter.notifyDataSetChanged();
+                    }
+                    if (requestedType == type) {
+                        updateEndReached(!hasRows);
                     }
                 }
 
@@ -228,11 +247,33 @@
     }
 
     /**
-     * Affects only requests made after the call, since loadRecords reads this field each time it
-     * runs.
+     * Sends no request itself; the new type is used by requests made after the call, since
+     * loadRecords reads this field each time it runs. A different type also makes load-more
+     * available again, because the end of one type's list says nothing about another's.
      */
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            updateEndReached(false);
+        }
+    }
+
+    /**
+     * Notes whether the list has ended and switches load-more to match. Does nothing when the state
+     * is unchanged, which also makes it safe before the views exist: endReached is false until the
+     * first response.
+     */
+    private void updateEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        refreshLayout.setEnableLoadMore(!reached);
+        // With no rows at all the empty view already tells the user, so only a list that has
+        // content gets the notice.
+        if (reached && !records.isEmpty()) {
+            ToastUtils.show("已显示全部" + records.size() + "条记录");
+        }
     }
 
     /**
